Two getters on the armor materials redo work on every call even though their answers never change. The namespaced material name is built with a fresh string concatenation each time, and the game probably asks for it whenever it renders or resolves an armor texture, which means every frame for every visible piece. Durability is also multiplied out again on each query. These values should be worked out once per material so those paths do no repeated work. The name text and every durability and defense value must stay exactly as they are today.

Today `m_6082_` returns `"enhanced_mage_armor:" + name`. Every call builds a new StringBuilder and a new String. The game probably uses this name to find the armor layer texture, so it is likely called from rendering for each worn piece on each frame. That makes it the hottest method in the enum, and its answer depends only on a field that never changes. `m_266425_` computes `BASE_DURABILITY[type.ordinal()] * durabilityMultiplier` on each query. That is cheap, but it is still repeated work for a value fixed for the lifetime of the material. Durability is read when each armor item is constructed, to set the maximum damage its stacks report.

The obvious fix for the name is to build the qualified string once in the constructor and keep it in a final field. The constructor already receives `name`, and the prefix is a string literal. Java enum constructors may use compile-time constants, so concatenating there is allowed. The only reader of the plain `name` field is `m_6082_`, so I can replace that field with one that holds the full namespaced string. `m_6082_` then just returns it.

Durability is harder, and the way the code is laid out rules out the direct approach. Building the per-type durability table in the constructor would need `BASE_DURABILITY`. That is a static final array, not a compile-time constant. Java forbids an enum constructor or instance initializer from reading such a field, and even if it were reachable through a helper method, it would still be null at that point, because the enum constants are initialized before the static fields declared after them. So the constructor cannot fill the table.

Instead, each material gets a final `int[] durability` sized from `ArmorItem.Type.values().length`. The instance initializer can safely call into another class, and that length matches the four entries of `BASE_DURABILITY` and the four entries of each `defense` array. A static initializer block, placed textually after `BASE_DURABILITY` so the array already exists, walks `values()` and fills each material's table with base times multiplier. It runs once at class load. After that, `m_266425_` becomes a single array read indexed by `type.ordinal()`, in the same way `m_7366_` already reads `defense`. The array reference is final and only its contents are written during class initialization, so every thread sees the filled table once the class is initialized.

I considered simply removing `BASE_DURABILITY` and writing each material's four durability values into its constant declaration. That would duplicate the game's base numbers and make a new material harder to add correctly. Keeping the base table plus multiplier keeps the enum's declarations unchanged.

I also considered caching the repair ingredient returned by `m_6230_`. It is only consulted by anvil and repair checks, not by a per-frame path. Its comment also says these pieces are repaired with mana. Touching it would add nothing for the hot path, so I leave it alone.

Behaviour must not change for callers. The armor items construct with `ArmorMaterials.WIZARD_ARMOR` and `ArmorMaterials.BATTLEMAGE_ARMOR`, and those constants keep their names and constructor arguments. The tests compare `material.m_266425_(type)` with an item stack's maximum damage, and `m_7366_(type)` with the piece's defense. They also build a ResourceLocation from `m_6082_()` and take its path to form the layer texture name. All of these still receive identical values.

For example, the wizard helmet today yields 11 * 15 = 165. After the change it reads 165 from the table filled at class load. The battlemage chestplate yields 16 * 25 = 400 both ways. `m_6082_()` on WIZARD_ARMOR gives "enhanced_mage_armor:wizard_armor" both before and after. The only difference is that after the change it is the same String instance on every call, not a new one each time. No caller should depend on identity, and the tests compare content.

One edge case is the order of static initialization. The static block must appear after the `BASE_DURABILITY` declaration, or its simple-name read of the array would be an illegal forward reference. I place it directly beneath that field and explain why with a comment. `values()` returns a fresh clone of the constants array, but only once here, so that allocation does not matter. The `BASE_DURABILITY` Javadoc needs a note that the table is now read only while the class loads. The new fields need short comments explaining what they hold and why.

A test worth adding would assert, for every material and every `ArmorItem.Type`, that `m_266425_` equals the base value times the multiplier, pinning down that the static block filled every slot rather than leaving zeros. Another would assert that two calls to `m_6082_` return equal strings with the expected namespace prefix. The existing assertions already cover the texture path derived from that name and the durability matching each item stack.

@@ -19,12 +19,35 @@
 
     /**
      * Durability of each armor type (helmet, chestplate, leggings, boots) before the material's
-     * multiplier, as the game's own materials have it.
+     * multiplier, as the game's own materials have it. Only read once, while the class loads, to
+     * fill in each material's durability table.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
-    private final String name;
+    static
+    {
+        // Enum constructors may not read BASE_DURABILITY, so the tables are filled here, once
+        // every constant and the base values exist.
+        for (ArmorMaterials material : values())
+        {
+            for (int i = 0; i < material.durability.length; i++)
+            {
+                material.durability[i] = BASE_DURABILITY[i] * material.durabilityMultiplier;
+            }
+        }
+    }
+
+    /**
+     * The name with the mod's namespace in front, built once since the armor renderer asks for it
+     * every frame.
+     */
+    private final String qualifiedName;
     private final int durabilityMultiplier;
+    /**
+     * Durability of each armor type, in the same order as BASE_DURABILITY; filled once when the
+     * class loads so lookups need no arithmetic.
+     */
+    private final int[] durability = new int[ArmorItem.Type.values().length];
     /**
      * Defense of each armor type, in the same order as BASE_DURABILITY.
      */
@@ -35,7 +58,7 @@
 
     ArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound, float toughness)
     {
-        this.name = name;
+        this.qualifiedName = "enhanced_mage_armor:" + name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
         this.enchantmentValue = enchantmentValue;
@@ -46,7 +69,7 @@
     @Override
     public int m_266425_(ArmorItem.Type type)
     {
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        return durability[type.ordinal()];
     }
 
     @Override
@@ -79,7 +102,7 @@
     @Override
     public String m_6082_()
     {
-        return "enhanced_mage_armor:" + name;
+        return qualifiedName;
     }
 
     @Override
